The shortcut prompt counters are not safe against concurrent updates. Incrementing the use counter or the snackbar counter, and recording a prompt show, each read the stored value and write it back with nothing stopping another caller from slipping in between. Two updates at once can then leave one increment or one show timestamp lost, and a reset can be undone by an increment that read the old value first. These values decide when the add-to-home-screen prompt appears, so within one process every such update should take effect exactly once, whatever the timing.

The class keeps per-package shortcut prompt state in preferences from c_2(context, pkg).m(). Three operations are read-modify-write. incrementUseTimes reads use_times through getUseTimes and writes count + 1 through saveUseTimes. incrementSnackbarShowTimes reads snackbar_show_times and writes times + 1. recordShow reads the comma-joined show record, appends the current time, trims to two entries and saves it. None of them is guarded, and the header comment admits as much: "Increments read and then write without locking, so concurrent calls can lose a count."

The cause is simple. The read and the write are separate calls, and apply() only makes the write visible in memory once it is called. Anything that runs between the read and the apply() works from the same stale value. resetUseTimes is a plain write, but it races too: if it lands between an increment's read and its write, the increment writes the old count plus one and the reset is lost.

Two examples show the effect. Say use_times holds 3 and two callers increment at once. Today both read 3 and both write 4, so the stored value ends up 4. Under a shared lock the second caller reads only after the first has applied, so it sees 4 and writes 5. For the show record, take a stored "100,200" and two shows at 300 and 310. Today both read [100, 200]. One writes "200,300" and the other "200,310", and whichever applies last wins, so one show disappears. Under the lock the result is "300,310", the two newest shows with the oldest first. ShortcutStrategy relies on that order.

I want one process-wide lock object, a private static final Object, and I want every read-modify-write plus the reset to run inside synchronized on it. Callers in LauncherActivity and in the prompt code run on the main thread in the common case, so contention is negligible. A single lock for all packages is fine here because each critical section is a couple of in-memory preference operations. A lock per package would need a map of locks, which is extra state for no real gain.

I also considered a commit()-based compare loop, or moving the counting somewhere else. Neither helps: SharedPreferences has no compare-and-set, and commit() would add disk I/O on the caller's thread without closing the gap between the read and the write. Synchronizing in this class keeps the fix in the one place that owns these keys. No caller has to change.

Inside each critical section I want the read and the write to go through the same SharedPreferences reference. I fetch it once with getPrefs and use it for both. That way the read inside the lock is guaranteed to see the write a previous holder made through apply(), as long as apply() updates that instance's in-memory map. It does, and c_2.m() probably hands back the context's cached preferences for that package name anyway. So incrementUseTimes and incrementSnackbarShowTimes read and put on one prefs object. For recordShow I split the existing logic in two. A private readShowRecord(SharedPreferences) parses the string. saveShowRecord now takes the SharedPreferences rather than a context and package, so both halves use the instance fetched under the lock. saveShowRecord is private, so changing its parameters touches no caller.

The public getShowRecord keeps its signature and behaviour. It delegates to readShowRecord on a freshly fetched prefs object and still returns a new mutable ArrayList, which is empty for a missing or empty value. ShortcutStrategy reads it without the lock. That is fine: a plain read can only see a complete committed string, never a half-updated one, and the lock exists to stop lost updates, not to order readers. The same goes for getUseTimes and getSnackbarShowTimes. LauncherActivity calls incrementUseTimes and then getUseTimes, and it still gets the incremented value, because apply() has already updated memory when the increment returns.

resetUseTimes takes the lock around saveUseTimes, so it can no longer fall between an increment's read and write. After a reset, the next increment reads 0. saveUseTimes stays as it is, and now only the reset uses it. setShortcutAdded and setUrlShowTime are single blind writes, and nothing reads and rewrites those keys, so they gain nothing from the lock and I leave them alone.

The stored formats do not change. The keys, the comma-joined string, the int counters and the defaults are all the same, so existing saved data reads exactly as before. The header comment becomes false once this is in, so I rewrite its last sentence to say that the read-modify-write sequences and the reset run under one lock. I also add a sentence to the recordShow javadoc, because its trimming guarantee now holds under concurrent calls too.

One limit is worth stating plainly. A static lock only covers threads in one process. If the same package's preferences were updated from several processes at once, SharedPreferences itself would not keep them coherent, and no lock in this class could fix that. This change is about lost updates within a process, where it is complete.

A test should start a batch of threads that each call incrementUseTimes for the same package, say N calls across several threads, and assert that getUseTimes equals N afterwards. The same test should cover incrementSnackbarShowTimes. For recordShow, the test should fire several concurrent calls and check three things: exactly two entries remain, they are in ascending order, and they are the two largest timestamps produced. A reset test should interleave resetUseTimes with increments and check that the final value equals the number of increments made after the last reset. Finally, a single-threaded regression test should confirm that "100,200" plus one show still becomes two entries with 200 first.

@@ -2,7 +2,9 @@
  * Stores shortcut prompt state in preferences kept per quick app package, obtained from
  * c_2(context, pkg).m(). The state is the last two show timestamps as a comma-joined string, the
  * last URL show time, a use counter, an added flag and a snackbar counter. Writes use apply().
- * Increments read and then write without locking, so concurrent calls can lose a count.
+ * Every read-modify-write (show record, use counter, snackbar counter) and the use counter reset
+ * run under one process-wide lock, so concurrent calls in the same process cannot lose a count,
+ * drop a show timestamp or undo a reset.
  */
 package com.miui.hybrid.utils;
 
@@ -19,21 +21,30 @@
 public class ShortcutPrefs {
 
     /**
+     * Guards every read-then-write sequence on the shortcut preferences, so that the value read
+     * and the value written belong to the same update.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Keeps only the two newest timestamps, oldest at index 0, which ShortcutStrategy relies on.
-     * For example, stored "100,200" plus 300 becomes "200,300".
+     * For example, stored "100,200" plus 300 becomes "200,300". The read and the write happen
+     * under the lock, so concurrent shows are all counted and the two newest are kept.
      */
     public static void recordShow(Context context, final String appPackage) {
-        List<String> showRecord = getShowRecord(context, appPackage);
-        showRecord.add(String.valueOf(System.currentTimeMillis()));
-        while (showRecord.size() > 2) {
-            showRecord.remove(0);
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(context, appPackage);
+            List<String> showRecord = readShowRecord(prefs);
+            showRecord.add(String.valueOf(System.currentTimeMillis()));
+            while (showRecord.size() > 2) {
+                showRecord.remove(0);
+            }
+            saveShowRecord(prefs, showRecord);
         }
-        saveShowRecord(context, appPackage, showRecord);
     }
 
-    private static void saveShowRecord(Context context, String pkg, List<String> showRecord) {
-        getPrefs(context, pkg)
-                .edit()
+    private static void saveShowRecord(SharedPreferences prefs, List<String> showRecord) {
+        prefs.edit()
                 .putString("shortcut_show_record", TextUtils.join(",", showRecord))
                 .apply();
     }
@@ -43,9 +54,11 @@
      * adds to it and removes from it.
      */
     public static List<String> getShowRecord(Context context, String pkg) {
-        String[] records =
-                TextUtils.split(
-                        getPrefs(context, pkg).getString("shortcut_show_record", ""), ",");
+        return readShowRecord(getPrefs(context, pkg));
+    }
+
+    private static List<String> readShowRecord(SharedPreferences prefs) {
+        String[] records = TextUtils.split(prefs.getString("shortcut_show_record", ""), ",");
         return new ArrayList<>(Arrays.asList(records));
     }
 
@@ -71,12 +84,20 @@
     }
 
     public static void incrementUseTimes(final Context context, String appPackage) {
-        int count = getUseTimes(context, appPackage);
-        saveUseTimes(context, appPackage, count + 1);
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(context, appPackage);
+            int count = prefs.getInt("use_times", 0);
+            prefs.edit().putInt("use_times", count + 1).apply();
+        }
     }
 
+    /**
+     * Takes the lock so a reset cannot fall between an increment's read and write and be undone.
+     */
     public static void resetUseTimes(final Context context, String packageName) {
-        saveUseTimes(context, packageName, 0);
+        synchronized (LOCK) {
+            saveUseTimes(context, packageName, 0);
+        }
     }
 
     public static int getUseTimes(Context context, final String appPackage) {
@@ -96,8 +117,11 @@
     }
 
     public static void incrementSnackbarShowTimes(Context context, String pkg) {
-        int times = getSnackbarShowTimes(context, pkg);
-        getPrefs(context, pkg).edit().putInt("snackbar_show_times", times + 1).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(context, pkg);
+            int times = prefs.getInt("snackbar_show_times", 0);
+            prefs.edit().putInt("snackbar_show_times", times + 1).apply();
+        }
     }
 
     public static int getSnackbarShowTimes(Context context, String pkg) {
